The calories trend receiver test is named for growing the stored end of a range, but it never sends a span that ends later than one already stored. A receiver that kept the first end forever would pass. Every exclusive end date also falls mid-month, so a wrong step back over a month or year change would go unnoticed.

Please make the test check that a later span moves the stored end forward, that an exclusive end on the first of a month is stored as the previous month's last day, and that the other type stays untouched throughout. Keep the existing checks.

The test method is called syncedTrendRangeGrowsTheStoredEndOfItsType, yet nothing in it makes a stored end grow. The first broadcast goes out against an emptied store, so it only shows that an end gets written when none exists. The second ends earlier than the first and shows that the end does not shrink. The comment there says the end only grows, and the growing half of that sentence has no assertion behind it.

This matters because a plainly broken receiver gets through. Suppose it writes the end only when nothing is stored and ignores every later sync. The span from 1 December to 10 December 2026 gives 20261201 and 20261209, and the one ending on 5 December leaves them alone, which is exactly what the present assertions expect. If I then send a span with date_to on 15 December, a correct receiver must store 20261214, while the broken one still holds 20261209 and fails.

The second hole is in how the exclusive end is exercised. The dates come back as yyyyMMdd ints, and both ends in use, 10 and 5 December, have a previous day in the same month. Subtracting one from the int therefore looks right: 20261210 becomes 20261209. With date_to on 1 January 2027 the same shortcut turns 20270101 into 20270100, which is no date at all, whereas the day before is 20261231. One span ending there separates calendar arithmetic from integer arithmetic, and covers the month and the year change at once.

I put the later span after the shorter one instead of between the two existing broadcasts. That way the present sequence and its expected values stay as they are, and the growth step starts from an end that has already survived an earlier span. It also rules out a receiver that stops updating once it has seen a shorter range. After that step I check type 0 again, because the present comment about the -1 marker belongs to the first broadcast only, and a leak into the other type could just as well happen on the path that updates an existing range.

The boundary case deserves its own method, since it is about converting an exclusive date and not about comparing ends. It needs the same empty starting point, and today the context, the store and the clearAll call live inside the single test method. I move them to fields filled in setUp, after onCreate, which is the order they already run in. Copying those lines into each method would work too, but then a later case could forget to clear and silently begin with a stored range. The description at the top of the file has to mention the emptied store as well.

Inside the boundary case I add one more span, ending on 6 January 2027, and expect 20270105. The stored end is then 20261231, so the growth comparison itself crosses the year. A receiver comparing only the day or month part would see 5 January as earlier than 31 December and keep the old value; comparing whole dates or whole yyyyMMdd ints gives the right answer.

I keep 1 December as the start in every broadcast. The existing comment says what the start is when no range is stored, and it says nothing firm about a later or earlier start meeting a stored one. The receiver probably keeps the stored start, but that still has to be checked against its code, and I do not want a test about the end to settle a rule for the start by guesswork. Expecting 20261201 throughout stays within what is already stated.

All of this relies on helpers that are already there: day builds the January dates just as it builds the December ones, and announce drains the looper before the store is read, so the new assertions need no extra waiting. The receiver probably meets these expectations today. If one of them does fail, that points to a fault in the receiver, and the expected values should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a local broadcast announcing a calories trend sync for a date span updates the
- * stored range for that data type. setUp resets the LocalBroadcastManager singleton and reruns the
- * application's onCreate, so the receiver is registered on the instance this test sends through.
+ * stored range for that data type, and that the stored end moves forward but never back. setUp
+ * resets the LocalBroadcastManager singleton and reruns the application's onCreate, so the receiver
+ * is registered on the instance this test sends through; it then empties the store.
  * Dates go out as Date extras and come back from the store as yyyyMMdd ints.
  */
 package com.solnotor.mywellness.resultsdata;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValuesTrendsReceiverTest {
+
+    private Context context;
+    private ResultsStore store;
 
     private static Date day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -59,14 +63,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ((Application) RuntimeEnvironment.getApplication()).onCreate();
+
+        // Every case starts with no stored range.
+        context = RuntimeEnvironment.getApplication();
+        store = new ResultsStore(context);
+        store.clearAll();
     }
 
     @Test
     public void syncedTrendRangeGrowsTheStoredEndOfItsType() {
-        Context context = RuntimeEnvironment.getApplication();
-        ResultsStore store = new ResultsStore(context);
-        store.clearAll();
-
         announce(context, "CALORIES_VALUES_AND_TRENDS_BY_DATES", day(2026, 12, 1), day(2026, 12, 10));
         // date_to is exclusive; with no stored range the start is the first one received
         assertArrayEquals(new int[]{20261201, 20261209}, store.getRange(1));
@@ -77,5 +82,24 @@
         // A span ending earlier, on 4 December, leaves the stored end at 9 December: the end only
         // grows.
         assertArrayEquals(new int[]{20261201, 20261209}, store.getRange(1));
+
+        announce(context, "CALORIES_VALUES_AND_TRENDS_BY_DATES", day(2026, 12, 1), day(2026, 12, 15));
+        // A span ending later, on 14 December, moves the stored end forward.
+        assertArrayEquals(new int[]{20261201, 20261214}, store.getRange(1));
+        // Updating an existing range leaves the other type alone as well.
+        assertArrayEquals(new int[]{-1, -1}, store.getRange(0));
+    }
+
+    @Test
+    public void exclusiveEndOnTheFirstOfAMonthIsStoredAsTheDayBefore() {
+        announce(context, "CALORIES_VALUES_AND_TRENDS_BY_DATES", day(2026, 12, 1), day(2027, 1, 1));
+        // The last included day is in the previous month and year; taking one off the yyyyMMdd int
+        // would give 20270100.
+        assertArrayEquals(new int[]{20261201, 20261231}, store.getRange(1));
+
+        announce(context, "CALORIES_VALUES_AND_TRENDS_BY_DATES", day(2026, 12, 1), day(2027, 1, 6));
+        // 5 January is later than 31 December although its day and month are smaller.
+        assertArrayEquals(new int[]{20261201, 20270105}, store.getRange(1));
+        assertArrayEquals(new int[]{-1, -1}, store.getRange(0));
     }
 }
